Global search results show titles and subtitles as plain text, so the user cannot see why a row came back, especially when the match is in a task slug or a data source name. Let the screen that owns the adapter pass the searched text through a `highlightQuery` property. Every occurrence of each searched word should then appear in bold in the title and subtitle, ignoring case. A new value only has to affect rows bound after it is set. Screens that never set the property must keep today's plain rows, and subtitle visibility must not change.

The rows are filled in `bindView`, which has one branch for child nodes and one for the others. Both branches assign raw strings: `name` goes straight into the title, and the subtitle gets `datasource_name` or the computed `subtitleText`. Nothing in the class holds the text the user searched for, since the constructor takes only a `NodeClickListener`. The binder therefore has no way to show which part of a row matched.

This matters most for the subtitle. The comment in the non-child branch says that task results show their slug there, while other types fall back to `datasource_name`. If a task is found through its slug, the title may not contain the searched text at all, and the row looks unrelated to the query. For that reason I want the emphasis in both text fields and in both branches, not only in the titles.

The adapter needs the query from outside. `GlobalSearchFragment` builds it with `GlobalSearchAdapter(this@GlobalSearchFragment)`, and that call has to keep compiling and behaving as it does. A query also changes while the same adapter lives on, so a constructor argument would be the wrong shape. A mutable property, `highlightQuery`, defaulting to an empty string, fits both needs: existing callers do nothing, and a caller that wants the feature assigns a value whenever a search starts.

I split the query into words when it is set, not while binding. Binding happens for every row that scrolls into view, whereas the query changes far less often, so the setter is the natural place for that work. The words go into a private list, `highlightTerms`, which starts out empty. Splitting on whitespace and dropping empty pieces means that a blank query, or one with stray spaces at either end, leaves no empty term behind. That is important because an empty term would match at every position and the search loop would never move forward.

Matching each word separately is a deliberate choice over matching the whole query as one phrase. Take the query "fix login" and the title "Login page fix". As a phrase it is not found anywhere, so the user would see no emphasis although both words are there. As two terms, "login" matches from index 0 to 5 and "fix" from index 11 to 14, and both become bold. With the present assignment the title is just the plain string "Login page fix", whatever the user typed.

For the comparison I use the standard library's `indexOf` with `ignoreCase = true` on the displayed text itself. Lowercasing a copy and searching in that would be the obvious alternative, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original. By searching the original text, the start index plus `term.length` is always a valid range for the span. The search for a term resumes at the end of the previous match, so the query "aa" on "aaa" marks indexes 0 to 2 once and then stops.

Two different terms can still overlap, as with the query "log login" on the title "Login". The first marks 0 to 3 and the second 0 to 5. Both spans ask for bold, and bold applied twice is still bold, so there is no need to merge ranges. A very short word marks every place where it occurs, which can look busy, but it is an honest picture of what was typed, and I do not want to invent a minimum length here.

Bold is the modest choice for the styling. A coloured background would need a colour that works in every theme the app has, and that decision belongs with the resources, not in this binder. `StyleSpan` with `Typeface.BOLD` needs nothing but the platform. One thing still has to be checked: if the layout already gives the title a bold style, the emphasis would not stand out there, and another span would be the better choice.

Null and plain cases have to pass through untouched. The child branch hides the subtitle when `datasource_name` is null, and the non-child branch does the same for `subtitleText`. I leave both visibility checks on the raw values, so they cannot be affected by the highlighting. The helper `highlightMatches` accepts a nullable `CharSequence` and returns its argument as it is when it is null or empty, or when there are no terms. With the default `highlightQuery`, the `TextView` therefore receives the same value as now.

Recycled rows need no extra cleanup. Both text fields are assigned on every bind, and each assignment replaces the whole text, including any spans from the node shown before. The helper also builds a new `SpannableString` for each call, so it never alters the strings held by the item.

The limit I accept is that setting the property does not repaint rows already on screen. The binder holds no reference to a list it could notify, and keeping hold of bound views only for this would be fragile. If the tree view skips rebinding items that did not change between two searches, which is probably the case when it compares lists, those rows would keep the old emphasis. The screen should therefore set the query before it submits results and rebind rows that stay. I state this in the property's documentation, because a caller would otherwise find out by surprise.

A test should bind a child node and a task node with the query "fix login" and check the span ranges in the title, for example 0 to 5 and 11 to 14 for "Login page fix". It should also cover a match that occurs only in the slug, a query made only of spaces, and a null subtitle that stays hidden. Finally, it should bind a row with a query, clear the query, bind again and confirm that no bold spans remain.

@@ -4,10 +4,15 @@
  * createView to inflate a row and bindView to fill it for a node. It calls getToggleView to find
  * the arrow that toggles expansion. Clicks go to onClick, which hands them to the injected
  * NodeClickListener. Child and non-child nodes share the layout but differ in arrow visibility and
- * subtitle source.
+ * subtitle source. When highlightQuery is set, its words are shown in bold wherever they occur in
+ * the title or the subtitle.
  */
 package app.globalsearch.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,25 @@
 
 class GlobalSearchAdapter(private val clickListener: NodeClickListener) : TreeViewBinder<GlobalSearchItem>(),
     TreeNodeEventListener<GlobalSearchItem> {
+
+    /**
+     * The text the user searched for. Each of its whitespace-separated words is shown in bold
+     * wherever it occurs in a row's title or subtitle, ignoring case. A blank value, which is the
+     * default, leaves the rows plain.
+     *
+     * A new value only affects rows bound after it is set, so set it before submitting the results
+     * and rebind any rows that stay on screen.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            // Empty pieces are dropped, because an empty term would match at every position.
+            highlightTerms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+    // The words of highlightQuery, split once here so that binding a row does not have to do it.
+    private var highlightTerms: List<String> = emptyList()
+
     override fun onClick(
         node: TreeNode<GlobalSearchItem>,
         holder: TreeView.ViewHolder
@@ -64,16 +88,16 @@
                         loadImage(image as ImageView, this.icon, this.emoji, this.avatar, this.type)
                         arrow.isVisible = true
                         subtitle.isVisible = false
-                        (title as TextView).text = name
+                        (title as TextView).text = highlightMatches(name)
                         subtitle.isVisible = datasource_name != null
-                        (subtitle as TextView).text = datasource_name
+                        (subtitle as TextView).text = highlightMatches(datasource_name)
                     }
                 }
             } else {
                 with(ArrowItemBinding.bind(itemView)) {
                     with(node.data) {
                         loadImage(image as ImageView, this.icon, this.emoji, this.avatar, this.type)
-                        (title as TextView).text = name
+                        (title as TextView).text = highlightMatches(name)
                         arrow.isVisible = false
                         // Task results show their slug under the title, and every other type,
                         // including a null resourceType, falls back to datasource_name.
@@ -87,7 +111,7 @@
                             else -> datasource_name
                         }
                         subtitle.isVisible = subtitleText != null
-                        (subtitle as TextView).text = subtitleText
+                        (subtitle as TextView).text = highlightMatches(subtitleText)
                     }
                 }
             }
@@ -133,6 +157,33 @@
         }
     }
 
+    /**
+     * Returns [text] with every occurrence of each highlight term in bold, or [text] itself when
+     * there is nothing to search in or nothing to search for.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightTerms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in highlightTerms) {
+            // Searches the displayed text itself, not a lowercased copy, so the offsets always fit.
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Spans of different terms may overlap, which still gives plain bold.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun getToggleView(node: TreeNode<GlobalSearchItem>, holder: TreeView.ViewHolder): View {
         return ArrowItemBinding.bind(holder.itemView).arrow
     }
